When setDayCheckTask is called again on the same DayCheckTaskView, a time-range label that was greyed because its check had not started stays grey after the check begins or ends. The label then still looks inactive when the check is open. Each morning, noon and night label should match its slot's current status on every call, however the view was coloured before.

In setDayCheckTask, the branch for cur < morningStartTime sets day_check_task_morning to text_color_b2b6bd. That colour belongs only to the not started status, but a TextView keeps its text colour until something sets it again. Only the not started branch colours the label, so a later call that takes another branch leaves the grey in place. In the in progress and ended branches, the method therefore leaves a correct label colour only on a label that has never been greyed. Noon and night probably behave the same way, since they are handled alike, so I treat all three labels together.

Take a morning slot with start 100 and end 200. A first call with cur 99 greys the label, which is right. A second call on the same view with cur 200 counts as in progress, yet today the label remains text_color_b2b6bd. With the fix, the second call first gives the label its layout colour back, the not started branch is skipped, and the label ends in that layout colour. If the second call uses cur 99 again, the label is reset and then greyed once more within the same call, so the result is still grey.

The remaining question is which colour to restore. I do not want to pick a colour resource, because the normal label colour comes from the layout, and a copy in code could drift away from it. Reading textColors from each label gives exactly what the layout set, and it keeps the whole ColorStateList instead of a single int. I hold one value per label, so the three labels need not share a colour. Adding a restore to every in progress and ended branch would also work, but it repeats the same line six times and is easy to miss when a status is added. One reset ahead of the first when covers every outcome.

Timing matters for reading those colours. With by lazy, each value is read on first use, and the first use is the reset itself, which runs before any branch in setDayCheckTask can grey a label. The lazy properties therefore capture the layout colours and never the grey. This depends on the reset staying ahead of the when blocks, so the comment on the properties says so. The properties are private, and the signature of setDayCheckTask does not change.

StudentDayCheckTeacherHomeActivity creates a new DayCheckTaskView and then calls setDayCheckTask on it. On a first call the reset only reapplies the colours that the labels already have, so that screen looks the same as before. A test should call the method twice on one view, first with cur before all three start times and then with cur inside or after each range, and check that every label has its initial textColors again. It should also go back to a cur before the start times and expect grey.

@@ -56,6 +56,12 @@
     // are harmless.
     var task: (Int, Int) -> Unit = { _, _ -> }
 
+    // Label colours as the layout defines them. They are read on first use, which has to happen
+    // before setDayCheckTask greys any label, otherwise the grey would be kept as the default.
+    private val morningLabelColors by lazy { day_check_task_morning.textColors }
+    private val noonLabelColors by lazy { day_check_task_noon.textColors }
+    private val nightLabelColors by lazy { day_check_task_night.textColors }
+
 
 
      fun setDayCheckTask(morningStartTime: Long, morningEndTime: Long,
@@ -74,6 +80,12 @@
         // Branch order matters: the start check comes first and the end bound is inclusive. For
         // example, with start 100 and end 200, cur 99 is not started, cur 200 is in progress and
         // cur 201 is ended.
+        // Only the not started branch of each slot colours the time-range label, so all three labels
+        // get their layout colours back first. Otherwise a label greyed by an earlier call would
+        // stay grey after its check has started.
+        day_check_task_morning.setTextColor(morningLabelColors)
+        day_check_task_noon.setTextColor(noonLabelColors)
+        day_check_task_night.setTextColor(nightLabelColors)
         when {
             cur < morningStartTime -> {
                 day_check_task_morning.setTextColor(resources.getColor(R.color.text_color_b2b6bd))
